The home screen tests only cover the ordinary paths. Three boundary cases are never exercised: release notes with no ";" separator, a guest whose local cart is empty, and two back presses more than two seconds apart. A regression in any of them would go unnoticed. The shared helpers are also weak on bad input. An out-of-range tab, a page the pager has not built yet, a row position past the end, or a details screen that never starts all fail with a bare exception that names no cause. Cover those cases and make the helpers fail with a message that explains what was missing.

The home tests lean on a few helpers for everything they look up. There is `tabList`, `bannerPage`, `row` and `assertDetails`, and each assumes its input is good. `tabList` indexes a three-element array of container ids with `tab` and then calls `findViewById` on whatever the pager returns. A tab index of 3 throws an ArrayIndexOutOfBoundsException from `lists[3]`. If the pager has not built that page yet, `pager.findViewById` returns null and the next call throws a NullPointerException. Neither failure says which tab was meant or why it was missing.

`assertDetails` has the same weakness. Its own comment admits it throws if nothing was started, because `intent.getComponent()` is called on a null intent. Right below it, `assertStarted` already compares a missing intent as null so the failure names the expected class. `assertDetails` should meet that same standard. Five tests end in it, so a click that opens nothing currently shows up as an NPE, not as "no activity started, expected the details screen for 3002".

I want to tighten it without loosening anything. I add an `assertNotNull` with a message before the component is read. Once the intent is non-null, the two existing `assertEquals` checks stay as they are, so no passing test changes. The comment describing the helper changes to match.

`row` hands any position straight to the adapter's `getView` with a null convertView. A position at or past `getCount()` is invalid input to the adapter. Depending on the adapter it probably throws an index exception from deep inside the app, or the header/footer wrapper hands back something unrelated. Take the promo list with its count of 12 (banner, ten products, footer). `row(list, 12)` has no meaning there. With a bounds check in front, it fails with "position 12 outside 0..11", and that points at the test, not the app. The check uses `list.getCount()`, which the helper comments already describe as including headers and footers, so legitimate header and footer positions are still allowed.

`bannerPage` asks the banner pager's adapter for the current item and reads the fragment's view. j7 waits for the adapter before calling it, but the helper itself does not check. A null adapter or a fragment without a view ends in an NPE. I add `assertNotNull` checks on the pager, its adapter and the page's view, and the last message carries the current item index. This is the same treatment as `tabList`: a null container there now fails with "tab 1 has no page yet". For `tabList`, I put the range check after the `lists` array is declared and bound it by `lists.length`, not a literal 3, so it stays right if a tab is ever added. I prefer assertions with messages over try/catch or returning null. The helpers are already written in terms of JUnit asserts, as `updateDialog` and `assertStarted` are. A null return would only move the NPE into the calling test.

Beyond the helpers, three real input boundaries have no test. The first is the update dialog's notes. j5 uses "修复若干问题;优化购物车" and expects two lines joined by "\n", but nothing checks notes that contain no ";" at all. That is a perfectly valid release and the likeliest kind. Under a correct split, "修复若干问题" should show as exactly "修复若干问题", with no stray line break before or after and no empty second line. The new case keeps the "0" third argument, so it also pins that the left button stays visible and the title still reads "发现新版本（V2.0）".

The second boundary is the guest badge. j12GuestBadgeCountsTheLocalCart shows "3" for a local cart of 2 and 1. Nobody checks the empty cart, where the natural mistakes are showing "0" or reading a count from a missing row. The new case builds a fresh MainAct with nothing inserted. It asserts that `tv_goods_count`, `iv_new_order` and `iv_new_msg` are all not shown, and checks `tv_goods_count` again after a 300 ms pump. That second look catches a badge that appears late. As in the existing guest test, it also asserts that `services/cart/getCartNumbers` was never called. An empty local cart must not make a guest fall back to the server.

The third boundary is the two-second exit window. j13 only tests two presses back to back. A window that never closes would still pass, and so would a comparison written the wrong way round. The new case starts MainService exactly as j13 does, presses back, pumps 2100 ms, which is past the window, and presses again. The expected result is that the second press acts as a fresh first press. The toast has now been shown twice, so `ShadowToast.shownToastCount()` is 2. The latest toast is still "再按一次退出程序", `isFinishing()` is false, and `getNextStoppedService()` returns null. A third press straight after that one must then exit: the activity is finishing and MainService is the stopped service. That proves the late press really re-armed the window and did not just get ignored.

This test relies on `AppDriver.pump` advancing the clock the app reads for its two-second comparison. j7 already relies on a 4100 ms pump to make the banner turn by itself, so the pump probably advances the scheduler clock the app uses. If the app reads a wall clock that Robolectric does not advance, this case will say so clearly, not pass by accident.

None of this touches the existing checks. The helper names and signatures stay the same for every caller. Each existing assertion still runs with the same expected values, and the only change to existing code is that some failures now carry messages. The new tests use only what the file already has: `server.releaseVersion`, `home()`, `updateDialog()`, `back()`, `AppDriver.pump`, `server.calls`, and the `ShadowToast` and `shadowOf` API already imported. No new imports are needed, since `assertNotNull` and `assertNull` are already statically imported.

@@ -97,6 +97,18 @@
         // Back must not dismiss a forced update; the dialog stays showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void j5SingleNoteWithoutSeparatorShowsAsOneLine() {
+        // Notes with no ";" in them are still a valid release: the message is that one line, with
+        // no line break added before or after it.
+        server.releaseVersion(2, "2.0", "0", "修复若干问题");
+        home();
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本（V2.0）", text(dialog.findViewById(R.id.tv_title_dialog)));
+        assertEquals("修复若干问题", text(dialog.findViewById(R.id.tv_msg_dia_cust)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_left_dialog).getVisibility());
     }
 
     @Test
@@ -310,6 +322,19 @@
     }
 
     @Test
+    public void j12GuestWithAnEmptyLocalCartShowsNoBadge() {
+        // Nothing in the local cart: the badge must stay hidden rather than show "0", and an
+        // empty cart must not make a guest fall back to the server.
+        MainAct home = home();
+        assertFalse(home.findViewById(R.id.tv_goods_count).isShown());
+        assertFalse(home.findViewById(R.id.iv_new_order).isShown());
+        assertFalse(home.findViewById(R.id.iv_new_msg).isShown());
+        AppDriver.pump(300);
+        assertFalse(home.findViewById(R.id.tv_goods_count).isShown());
+        assertTrue(server.calls("services/cart/getCartNumbers").isEmpty());
+    }
+
+    @Test
     public void j13BackTwiceWithinTwoSecondsExits() {
         // Starts MainService first, so that exiting can be seen stopping it.
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -319,6 +344,26 @@
         back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+        assertEquals(MainService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void j13BackPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        MainAct home = home();
+        // A second press after the two-second window counts as a new first press: it warns again
+        // and neither finishes the activity nor stops MainService.
+        back(home);
+        AppDriver.pump(2100);
+        back(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // A quick press right after that late one still exits.
         back(home);
         assertTrue(home.isFinishing());
         assertEquals(MainService.class.getName(),
@@ -379,7 +424,12 @@
         // Tab index 0, 1 and 2 picks the promotion, hot and gift containers in that order; each
         // container holds a ListView with the same id.
         int[] lists = {R.id.pull_refresh_view_home_pro_goods, R.id.pull_refresh_view_home_hot_goods, R.id.pull_refresh_view_home_goods};
-        return (ListView) pager.findViewById(lists[tab]).findViewById(R.id.lv_frg_recom);
+        // Any other index is a mistake in the test itself, so it fails naming the tab.
+        assertTrue("no tab " + tab, tab >= 0 && tab < lists.length);
+        // A tab whose page the pager has not built yet has no container to search.
+        View container = pager.findViewById(lists[tab]);
+        assertNotNull("tab " + tab + " has no page yet", container);
+        return (ListView) container.findViewById(R.id.lv_frg_recom);
     }
 
     private static void showTab(MainAct home, int tab) {
@@ -395,8 +445,12 @@
     /** The banner page now shown. */
     private static View bannerPage(MainAct home) {
         ViewPager pager = bannerPager(home);
+        assertNotNull("no banner pager", pager);
+        assertNotNull("banner has no pages yet", pager.getAdapter());
         Object page = pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()); // the page's existing fragment
-        return ((Fragment) page).getView().findViewById(R.id.iv_frag_banner);
+        View view = ((Fragment) page).getView();
+        assertNotNull("banner page " + pager.getCurrentItem() + " has no view", view);
+        return view.findViewById(R.id.iv_frag_banner);
     }
 
     /** Waits for the list's rows (headers and footers included) and their layout. */
@@ -410,7 +464,9 @@
     /** The row the list shows for a position. */
     private static View row(ListView list, int position) {
         // Passing a null convertView makes the adapter build a fresh, detached view, so text
-        // lookups work even for positions not on screen.
+        // lookups work even for positions not on screen. A position outside the list fails here
+        // with its bounds instead of deep inside the adapter.
+        assertTrue("position " + position + " outside 0.." + (list.getCount() - 1), position >= 0 && position < list.getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -452,9 +508,10 @@
     }
 
     private static void assertDetails(String productId) {
-        // Throws if nothing was started; otherwise checks the details activity and its productId
-        // extra.
+        // Fails with a message naming the expected product if nothing was started; otherwise
+        // checks the details activity and its productId extra.
         Intent intent = AppDriver.nextStarted();
+        assertNotNull("no activity started; expected " + GoodsDetailsAct.class.getName() + " for " + productId, intent);
         assertEquals(GoodsDetailsAct.class.getName(), intent.getComponent().getClassName());
         assertEquals(productId, intent.getStringExtra("productId"));
     }
